The seat store logs every admin seat command when it is called, but never says how the engine answered. When locking, unlocking, remote camera or microphone control, kicking, moving, leaving a seat or unmuting fails, the log shows the request and then nothing. The remote device calls also derive the other device's lock from the last seat list, and that value is not recorded. Opening a remote device with any policy other than UNLOCK_ONLY silently sends nothing. Every such command should leave a log of what was sent and how it ended, while callers see the same results.

Right now most seat commands in this store follow one pattern. They log "API: <name> called with …", sometimes report the LIVE_SEAT metric, and hand the caller's completion straight to a CompletionHandlerAdapter around a roomEngine call. That covers lockSeat, unlockSeat, the four remote camera and microphone methods, kickUserOutOfSeat, both branches of moveUserToSeat, leaveSeat and unmuteMicrophone. None of them logs the engine's answer. Compare callSetFeaturedHost, which logs "Response: featuredHost(set=…) onSuccess" or the failure code and message itself. The only "Response:" lines the plain commands ever produce are the "user not find" failures that come before the engine is called at all.

So a failed lock or move leaves a log with a request and no outcome. The adapter lives elsewhere and probably only translates engine callbacks into the caller's handler without logging. The caller may also pass null, which the lockSeat javadoc allows in so many words. Then nobody learns about the failure at all. A store that owns this command surface should record the outcome itself.

There is a second gap in the device methods. openRemoteCamera and closeRemoteCamera compute lockAudio as the negation of allowOpenMicrophone. openRemoteMicrophone and closeRemoteMicrophone compute lockVideo as the negation of allowOpenCamera. Those flags come from the last seat list, so the request sent to lockSeatByAdmin depends on state that can be stale. Yet neither the seat index nor the two lock values appear in any log. The request that actually went out can't be reconstructed.

The third gap is the policy check. openRemoteCamera and openRemoteMicrophone only act when policy equals DeviceControlPolicy.UNLOCK_ONLY. For any other value, including null, the method logs the API line, reports the metric and returns without calling the engine or the completion. From a log alone, that looks just like a request whose answer never came.

My fix for the first gap is one private helper in the store. It takes a label and the caller's completion, which may be null, and returns a CompletionHandler. On success it logs "Response: <label> onSuccess" at level 0 and forwards onSuccess when completion is non-null. On failure it logs "Response: <label> onFailure code=…, message=…" at level 2 and forwards onFailure with the same code and message. Each command then passes this wrapper into CompletionHandlerAdapter instead of the raw completion. The adapter still receives a CompletionHandler and the engine calls stay exactly the same. The caller's handler sees the same callbacks with the same arguments. A null completion now gets a non-null wrapper that only logs and forwards nothing, so callers see no difference there either.

I prefer this to logging inside CompletionHandlerAdapter. That adapter is shared, and it doesn't know which command or which seat and user it is serving. The label is what makes the line useful, and only the store knows it. Each label carries the arguments that identify the call, such as "lockSeat(seatIndex=2)", "openRemoteCamera(userID=…)" or "moveUserToSeat(self, targetIndex=…)". The admin move label also includes the mapped engine policy. That matters because a null MoveSeatPolicy silently becomes ABORT_WHEN_OCCUPIED, and the "API:" line only prints the null.

A wrapper per call site costs one small anonymous object per command. That is trivial next to an engine round trip. I could build one wrapper at construction, but then it couldn't carry the per-call arguments or the per-call completion, so per-call is the only option that fits.

For the derived lock values, each of the four device methods gets one level-0 line before the engine call. It names the method and prints seatIndex, lockVideo and lockAudio as they stand in params. Take a seat at index 3 whose microphone status was CLOSED_BY_ADMIN. updateSeatList stored allowOpenMicrophone false for it. Today openRemoteCamera(userId, UNLOCK_ONLY, c) on that user logs only "API: openRemoteCamera called with userID=…, policy=UNLOCK_ONLY". Afterwards it also logs "openRemoteCamera request seatIndex=3, lockVideo=false, lockAudio=true". When the engine answers, it logs "Response: openRemoteCamera(userID=…) onSuccess" or the failure line.

For the silent policy skip, openRemoteCamera and openRemoteMicrophone get an else branch on the policy check that logs "<method> ignored, policy=<policy> sends no request" at level 2. It stays a log and nothing more. It does not call completion. Starting to fail or succeed here would change what callers receive, and the task asks for visibility, not new behaviour. For example, openRemoteMicrophone(userId, null, c) today leaves only the API line. Afterwards it adds "openRemoteMicrophone ignored, policy=null sends no request", and c is still never called. The existing comment above the policy check says other policies return after logging and reporting the metric, and that stays true. I add a short comment on the new branch saying that completion is not called there.

Two comments become inaccurate and need mending. The lockSeat javadoc says completion "is handed to the adapter as given, possibly null". It will now be wrapped first, so I reword it to say the engine's answer is logged before the possibly null completion is forwarded. The class header says most commands pass the caller's CompletionHandler through a CompletionHandlerAdapter. I adjust it to say they wrap it in a logging handler first, and leave the notes about takeSeat and the featured-host calls alone.

I leave several paths untouched on purpose. takeSeat goes through TakeSeatCallback, which is built from this store and the completion and probably does its own reporting; wrapping it would risk logging twice. callSetFeaturedHost already logs both outcomes. muteMicrophone takes no callback, so there is no answer to log. The user-not-found branches already log before failing, and their texts and codes stay as they are, as does every existing "API:" line and metric report. The metric asymmetry, where unlockSeat reports no LIVE_SEAT metric, is a separate matter and not part of this change.

One assumption needs checking. The helper implements CompletionHandler as an anonymous Java class with onSuccess() and onFailure(int, String). The file already calls both methods with exactly those shapes, so they probably are the whole interface. If it declares any other abstract member, the wrapper must implement it too. The logger is used with the same two levels the file already uses, 0 for normal answers and 2 for failures and skipped requests.

A test should pin down that the wrapper changes nothing observable except logs. With a recording CompletionHandler, a successful lockSeatByAdmin answer must reach onSuccess exactly once. An engine failure must reach onFailure with the same code and message. With a null completion, neither path may throw. For openRemoteCamera with a policy other than UNLOCK_ONLY, the engine must not be called and completion must stay untouched. For a seat whose camera status is CLOSED_BY_ADMIN, closeRemoteMicrophone must still send lockAudio true and lockVideo true, and the request log must show both values.

@@ -5,8 +5,9 @@
  * the LiveInfo and fills the flows from the engine's seat list, and didLeaveRoom empties the flows
  * and detaches both. updateSeatList converts engine SeatFullInfo records into SeatInfo values,
  * refreshes the canvas through a synchronous querySeatLayout call, and clears the featured-host
- * map when the local user holds no seat. Most commands pass the caller's CompletionHandler through
- * a CompletionHandlerAdapter. takeSeat uses TakeSeatCallback instead, and the featured-host calls
+ * map when the local user holds no seat. Most commands wrap the caller's CompletionHandler in a
+ * handler that logs the engine's answer under the command name and then pass it through a
+ * CompletionHandlerAdapter. takeSeat uses TakeSeatCallback instead, and the featured-host calls
  * parse a JSON response themselves.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
@@ -194,8 +195,33 @@
     }
 
     /**
+     * Wraps completion so the engine's answer to a seat command is logged under apiName before it
+     * is forwarded. completion may be null; the answer is then only logged.
+     */
+    private CompletionHandler loggingCompletion(final String apiName,
+                                                @Nullable final CompletionHandler completion) {
+        return new CompletionHandler() {
+            @Override
+            public void onSuccess() {
+                logger.log(0, "Response: " + apiName + " onSuccess");
+                if (completion != null) {
+                    completion.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                logger.log(2, "Response: " + apiName + " onFailure code=" + code + ", message=" + message);
+                if (completion != null) {
+                    completion.onFailure(code, message);
+                }
+            }
+        };
+    }
+
+    /**
      * Only lockSeat is set to true, so the audio and video lock fields keep their SeatLockParams
-     * defaults. Completion is handed to the adapter as given, possibly null.
+     * defaults. The engine's answer is logged and then forwarded to completion, which may be null.
      */
     public void lockSeat(int seatIndex, @Nullable CompletionHandler completion) {
         logger.log(0, "API: lockSeat called with seatIndex=" + seatIndex);
@@ -203,7 +229,7 @@
         SeatLockParams params = new SeatLockParams();
         params.lockSeat = true;
         roomEngine.lockSeatByAdmin(seatIndex, params,
-                new CompletionHandlerAdapter(completion));
+                new CompletionHandlerAdapter(loggingCompletion("lockSeat(seatIndex=" + seatIndex + ")", completion)));
     }
 
     /**
@@ -215,7 +241,7 @@
         SeatLockParams params = new SeatLockParams();
         params.lockSeat = false;
         roomEngine.lockSeatByAdmin(seatIndex, params,
-                new CompletionHandlerAdapter(completion));
+                new CompletionHandlerAdapter(loggingCompletion("unlockSeat(seatIndex=" + seatIndex + ")", completion)));
     }
 
     public void openRemoteCamera(String userId,
@@ -236,8 +262,10 @@
                 // false only when the microphone status was CLOSED_BY_ADMIN. So a microphone the
                 // admin closed gives lockAudio true, and it stays locked while video is unlocked.
                 params.lockAudio = !seat.getUserInfo().getAllowOpenMicrophone();
+                logger.log(0, "openRemoteCamera request seatIndex=" + seat.getIndex()
+                        + ", lockVideo=" + params.lockVideo + ", lockAudio=" + params.lockAudio);
                 roomEngine.lockSeatByAdmin(seat.getIndex(), params,
-                        new CompletionHandlerAdapter(completion));
+                        new CompletionHandlerAdapter(loggingCompletion("openRemoteCamera(userID=" + userId + ")", completion)));
             } else {
                 // No seat for the user means the engine is not called, and completion, if present,
                 // fails with FAILED and "user not find".
@@ -246,6 +274,9 @@
                     completion.onFailure(TUICommonDefine.Error.FAILED.getValue(), "user not find");
                 }
             }
+        } else {
+            // Any other policy sends nothing and never calls completion, so the skip is logged.
+            logger.log(2, "openRemoteCamera ignored, policy=" + policy + " sends no request");
         }
     }
 
@@ -259,8 +290,10 @@
             // Locks video while carrying over the current audio lock the same way openRemoteCamera
             // does, so changing the camera does not alter the microphone lock as last recorded.
             params.lockAudio = !seat.getUserInfo().getAllowOpenMicrophone();
+            logger.log(0, "closeRemoteCamera request seatIndex=" + seat.getIndex()
+                    + ", lockVideo=" + params.lockVideo + ", lockAudio=" + params.lockAudio);
             roomEngine.lockSeatByAdmin(seat.getIndex(), params,
-                    new CompletionHandlerAdapter(completion));
+                    new CompletionHandlerAdapter(loggingCompletion("closeRemoteCamera(userID=" + userId + ")", completion)));
         } else {
             logger.log(2, "Response: closeRemoteCamera failed, user not find:" + userId);
             if (completion != null) {
@@ -284,14 +317,19 @@
                 // status of CLOSED_BY_ADMIN gives allowOpenCamera false and thus lockVideo true
                 // while audio is unlocked.
                 params.lockVideo = !seat.getUserInfo().getAllowOpenCamera();
+                logger.log(0, "openRemoteMicrophone request seatIndex=" + seat.getIndex()
+                        + ", lockVideo=" + params.lockVideo + ", lockAudio=" + params.lockAudio);
                 roomEngine.lockSeatByAdmin(seat.getIndex(), params,
-                        new CompletionHandlerAdapter(completion));
+                        new CompletionHandlerAdapter(loggingCompletion("openRemoteMicrophone(userID=" + userId + ")", completion)));
             } else {
                 logger.log(2, "Response: openRemoteMicrophone failed, user not find:" + userId);
                 if (completion != null) {
                     completion.onFailure(TUICommonDefine.Error.FAILED.getValue(), "user not find");
                 }
             }
+        } else {
+            // Any other policy sends nothing and never calls completion, so the skip is logged.
+            logger.log(2, "openRemoteMicrophone ignored, policy=" + policy + " sends no request");
         }
     }
 
@@ -313,15 +351,18 @@
             // Video lock follows allowOpenCamera here too, so closing the microphone keeps
             // whatever camera lock the seat list last recorded.
             params.lockVideo = !seat.getUserInfo().getAllowOpenCamera();
+            logger.log(0, "closeRemoteMicrophone request seatIndex=" + seat.getIndex()
+                    + ", lockVideo=" + params.lockVideo + ", lockAudio=" + params.lockAudio);
             roomEngine.lockSeatByAdmin(seat.getIndex(), params,
-                    new CompletionHandlerAdapter(completion));
+                    new CompletionHandlerAdapter(loggingCompletion("closeRemoteMicrophone(userID=" + userId + ")", completion)));
         }
     }
 
     public void kickUserOutOfSeat(String userId, @Nullable CompletionHandler completion) {
         logger.log(0, "API: kickUserOutOfSeat called with userID=" + userId);
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_SEAT);
-        roomEngine.kickUserOffSeatByAdmin(-1, userId, new CompletionHandlerAdapter(completion));
+        roomEngine.kickUserOffSeatByAdmin(-1, userId,
+                new CompletionHandlerAdapter(loggingCompletion("kickUserOutOfSeat(userID=" + userId + ")", completion)));
     }
 
     public void moveUserToSeat(String userId,
@@ -333,7 +374,8 @@
         // When the target is the local user, the engine's self-move is used and policy is ignored;
         // any other user goes through the admin move with the mapped policy.
         if (TextUtils.equals(userId, TUIRoomEngine.getSelfInfo().userId)) {
-            roomEngine.moveToSeat(targetIndex, new CompletionHandlerAdapter(completion));
+            roomEngine.moveToSeat(targetIndex,
+                    new CompletionHandlerAdapter(loggingCompletion("moveUserToSeat(self, targetIndex=" + targetIndex + ")", completion)));
         } else {
             // A null policy falls back to ABORT_WHEN_OCCUPIED before mapping.
             MoveSeatPolicy actualPolicy = (policy != null) ? policy : MoveSeatPolicy.ABORT_WHEN_OCCUPIED;
@@ -350,7 +392,10 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            roomEngine.moveUserToSeatByAdmin(userId, targetIndex, roomPolicy, new CompletionHandlerAdapter(completion));
+            // The label records the mapped policy, which shows when a null policy fell back.
+            roomEngine.moveUserToSeatByAdmin(userId, targetIndex, roomPolicy,
+                    new CompletionHandlerAdapter(loggingCompletion("moveUserToSeat(userID=" + userId
+                            + ", targetIndex=" + targetIndex + ", policy=" + roomPolicy + ")", completion)));
         }
     }
 
@@ -364,12 +409,12 @@
 
     public void leaveSeat(@Nullable CompletionHandler completion) {
         logger.log(0, "API: leaveSeat called");
-        roomEngine.leaveSeat(new CompletionHandlerAdapter(completion));
+        roomEngine.leaveSeat(new CompletionHandlerAdapter(loggingCompletion("leaveSeat", completion)));
     }
 
     public void unmuteMicrophone(@Nullable CompletionHandler callback) {
         logger.log(0, "API: unmuteMicrophone called");
-        roomEngine.unmuteLocalAudio(new CompletionHandlerAdapter(callback));
+        roomEngine.unmuteLocalAudio(new CompletionHandlerAdapter(loggingCompletion("unmuteMicrophone", callback)));
     }
 
     /**
